Stock matching treats every quantity as a whole number. A fractional demand below one, such as 0.5, is never matched. A fractional batch is compared by its truncated size, but what gets saved uses the exact figures. The result is plan details whose surplus disagrees with the demand that is carried forward. A partly used batch is also left with a negative available quantity.

Matching should use the exact decimal quantities. A used-up batch should end at zero. The four copies of the detail-saving logic should become one, so the ledger and in-transit paths cannot drift apart.

Today `matchStock` decides everything on `intValue()` of the demand and of the stock's `canUseQty`. The comment above the guaranteed-branch check even says that fractions are dropped. That truncation drives three decisions: whether a batch is considered at all (`<= 0` / `> 0`), whether it is a partial or a full cover (`stockQty < demandQty`), and what the new quantities become. The saved detail row, however, takes `occupyNum`, `demandNum` and `surplusNum` from the untruncated `BigDecimal` values. So the decision and the record are made on different numbers.

Take demand 10 and a batch of 4.5. The ints are 10 and 4, so this is a partial cover. The detail saves occupy 4.5 and surplus 10 − 4.5 = 5.5. The demand is then reset to `new BigDecimal(10 − 4)` = 6, and the stock to `new BigDecimal(4 − 10)` = −6. The next batch is asked to cover 6 while the row just saved says 5.5 is still open. The batch object now carries −6 available. It drops out of the leftover list only because the leftover test is `> 0`, and the object itself is changed in place.

Take demand 0.5 with any batch. The int demand is 0, so the guaranteed branch skips every stock and the plain branch never enters its `if`. `isMatch` stays false and the caller gets the error result, even though the batch could easily cover it.

A full cover has the same flaw. Demand 2.5 against a batch of 3 gives ints 2 and 3, so it is a full cover. The detail occupies 2.5, but the stock is reset to `new BigDecimal(3 − 2)` = 1 instead of 0.5. Half a unit appears from nowhere and is handed to the next requirement.

The fix is to do the arithmetic in `BigDecimal` throughout. The "is there anything" tests become `signum()` checks. The partial/full split becomes `stockQty.compareTo(demandQty) >= 0` for a full cover, which matches the old `else` branch of `stockQty < demandQty`. The occupied amount is the demand on a full cover and the whole stock otherwise. On a partial cover the stock ends at `BigDecimal.ZERO`, not at a negative difference, and the demand becomes `demand − stock`. On a full cover the demand ends at `BigDecimal.ZERO` and the stock keeps `stock − demand`. The surplus saved on the detail is then exactly the demand carried forward, so the two can no longer disagree.

I could simply swap `intValue()` for `BigDecimal` calls in each of the four places that build an `AllocationPlanDetailEntity`. But those four blocks are already near-identical copies, one partial and one full in each branch. Fixing the arithmetic four times is exactly how they drifted into this shape. I would rather pull the detail building and the quantity update into one private method. It gets the requirement, the stock, the sequence number and the type, saves one detail, lowers both quantities and reports whether the demand is now covered. Both branches then call it. The only difference left between them is the production-date filter, which is where the difference belongs. The two result-building tails are also identical apart from setter order, so they become one small method too.

Sequence handling stays with the caller. The helper receives the current `sequence` and writes it on the detail. The loop increments it after every call, exactly as the old blocks did right after `setSequence`. The final value returned to the caller is therefore unchanged for any input that saved the same number of details.

In the guaranteed branch the old partial cover did `continue` into the next candidate date, which cannot match the same stock because a stock has one production date. The full cover did `break`. The date strings come from `getProductDate`, which walks `i` from `freshnessEnd` down to `freshnessStart` and so yields distinct days. Breaking after any allocation is therefore equivalent, and it reads more honestly. The surrounding checks that a date matches and that both quantities are positive still come before the call, so `sequence` only advances when a detail is really saved.

The plain branch keeps its shape. One loop over the stocks, a guarded call when both quantities are positive, no break. Later stocks see demand zero and are passed over, then kept as leftovers if they still hold quantity. The leftover test (`compareTo(BigDecimal.ZERO) > 0`) stays untouched in both branches. With the new quantities it gives the same lists for whole numbers, since a fully used batch is now 0 instead of negative and still excluded.

For whole-number input, behaviour is otherwise the same. Demand 10 against stocks of 4 and 8 with starting sequence s saves two details: occupy 4 / surplus 6 at s, and occupy 6 / surplus 0 at s+1. The second stock is left at 2, the demand ends at 0, and the success result carries s+2 and the one leftover batch. Under the new lines the details, the sequence and the leftovers are identical. The one difference a caller can notice is that the first batch object now holds 0, not −6. That is the intended correction, and it is named in the task. The calling service passes the same requirement object into the ledger and in-transit calls in turn, with a different stock list (`stocks`, then `transitStock`) for each, and it probably reads the leftover list rather than the raw list, but that still has to be checked.

Edge cases. A demand of exactly the stock size is a full cover under both old and new rules, and leaves the stock at 0. Subtraction of decimals with different scales can leave a result like 6.000 instead of 6. The value is the same, so saving it should not matter. Null quantities or a null production date fail the same way they did before, because the checks run in the same order. Logging keeps the guaranteed branch's stock dumps and the per-match "demand stock" line, now printed with decimals.

The `matchStock` Javadoc needs a sentence saying that quantities are matched exactly and that a used-up batch ends at zero. The inline comments that describe truncation, the −6 style outcome and the `continue` trick become false and have to be rewritten next to the new code. The surplus comment moves into the helper, without the remark about being computed before the demand is lowered, because the helper now computes both from the same locals.

A test should pin down these cases. Demand 0.5 against a batch of 3 should give a success with one detail occupying 0.5 and the batch at 2.5. Demand 10 against 4.5 and 8 should save surplus 5.5 on the first detail and occupy 5.5 on the second, with the first batch at 0 and the second at 2.5. A whole-number guaranteed case should keep its sequence numbers and leftover list, where only batches whose production date falls in the window are touched. An unmet demand should still return the error result, carrying the reduced requirement, the leftovers and the next sequence.

@@ -121,7 +121,8 @@
      * Expects demandNum already set, as getRequirement does. type 1 labels saved details as ledger
      * stock (台账), any other value as in-transit (在途). sequence is the number given to the first
      * detail saved, and each save adds one. Both requirement.demandNum and each stock's canUseQty
-     * are changed in place.
+     * are changed in place. Quantities are matched as exact decimals, so fractional demand and
+     * stock take part, and a stock that is used up ends at 0 rather than below it.
      */
     public BaseJsonVo matchStock(AllocationPlanVO requirement, List<AccountExcel> stocks, int sequence, int type) {
         if (requirement.getIguarantee() == 1) {
@@ -142,80 +143,25 @@
                         continue;
                     }
 
-                    // Quantities are compared as whole numbers via intValue, so fractions are
-                    // dropped.
-                    if (requirement.getDemandNum().intValue() <= 0 || stock.getCanUseQty().intValue() <= 0) { //需求量为零不匹配
+                    // Quantities are compared exactly as decimals, so a fractional demand or
+                    // stock such as 0.5 still takes part in matching.
+                    if (requirement.getDemandNum().signum() <= 0 || stock.getCanUseQty().signum() <= 0) { //需求量为零不匹配
                         continue;
                     }
 
-                    int demandQty = requirement.getDemandNum().intValue();
-                    int stockQty = stock.getCanUseQty().intValue();
-                    log.info(demandQty + " " + stockQty);
                     // Partial cover: the whole stock is occupied and the rest of the demand stays
-                    // open. Demand 10 with stock 4 saves occupy 4 and surplus 6, and demand
-                    // becomes 6 for the next stock; this stock's quantity is no longer positive,
-                    // so it drops out of the leftover list.
-                    if (stockQty < demandQty) { //不足以匹配
-                        AllocationPlanDetailEntity detail = new AllocationPlanDetailEntity();
-                        detail.setAllotDate(requirement.getAllotDate());
-                        detail.setCguid(IDGenerate.getUniqueIdStr());
-                        // Only the type label, not the matching, differs between ledger and
-                        // in-transit calls.
-                        detail.setType(type == 1 ? "台账" : "在途"); //默认台账库存
-                        detail.setCustId(requirement.getCustomerId());
-                        detail.setDemandNum(requirement.getDemandNum());
-                        detail.setBatchName(stock.getCbatchname());
-                        detail.setCreateTime(new Date());
-                        detail.setFreshnessStart(requirement.getFreshnessStart());
-                        detail.setFreshnessEnd(requirement.getFreshnessEnd());
-                        detail.setMatId(stock.getCmatid());
-                        detail.setPickupDate(requirement.getPickupDate());
-                        detail.setOccupyNum(stock.getCanUseQty());
-                        detail.setProductTime(stock.getDproductdate());
-                        detail.setStoreId(stock.getCwarehouseid());
-                        // surplusNum records the demand left open after this batch, computed
-                        // before demandNum is lowered below.
-                        detail.setSurplusNum(requirement.getDemandNum().subtract(stock.getCanUseQty()));
-                        detail.setSequence(sequence);
-                        sequence++;
-                        allocationPlanDetailDomain.savePlanDetail(detail); //保存库存分配计划
-                        //重新设置物品可用量和需求量
-                        stock.setCanUseQty(new BigDecimal(stockQty - demandQty));
-                        requirement.setDemandNum(new BigDecimal(demandQty - stockQty)); //继续匹配
-                        // continue moves on to the next candidate date, which cannot match the
-                        // same stock again, so the loop in effect proceeds to the next stock.
-                        continue;
-                    } else { //满足需求量
-                        AllocationPlanDetailEntity detail = new AllocationPlanDetailEntity();
-                        detail.setAllotDate(requirement.getAllotDate());
-                        detail.setCguid(IDGenerate.getUniqueIdStr());
-                        detail.setType(type == 1 ? "台账" : "在途"); //默认台账库存
-                        detail.setCustId(requirement.getCustomerId());
-                        detail.setDemandNum(requirement.getDemandNum());
-                        detail.setBatchName(stock.getCbatchname());
-                        detail.setCreateTime(new Date());
-                        detail.setFreshnessStart(requirement.getFreshnessStart());
-                        detail.setFreshnessEnd(requirement.getFreshnessEnd());
-                        detail.setMatId(stock.getCmatid());
-                        detail.setPickupDate(requirement.getPickupDate());
-                        // Occupies the demand rather than the stock, since the stock holds at
-                        // least what is needed.
-                        detail.setOccupyNum(requirement.getDemandNum());
-                        detail.setProductTime(stock.getDproductdate());
-                        detail.setStoreId(stock.getCwarehouseid());
-                        detail.setSurplusNum(BigDecimal.ZERO);
-                        detail.setSequence(sequence);
-                        sequence++;
-                        allocationPlanDetailDomain.savePlanDetail(detail); //保存库存分配计划
-                        //重新设置物品可用量和需求量
-                        stock.setCanUseQty(new BigDecimal(stockQty - demandQty));
-                        requirement.setDemandNum(BigDecimal.ZERO);
+                    // open. Demand 10 with stock 4.5 saves occupy 4.5 and surplus 5.5, demand
+                    // becomes 5.5 for the next stock and this stock drops to 0, so it leaves the
+                    // leftover list. A full cover occupies the demand and the stock keeps the
+                    // difference.
+                    if (occupyStock(requirement, stock, sequence, type)) {
                         isMatch = true;
-                        // break only leaves the date loop; later stocks are still visited but skip
-                        // matching because demand is now 0, and are kept as leftovers when they
-                        // hold quantity.
-                        break;
-                    }
+                    }
+                    sequence++;
+                    // Once used, no other candidate date can match this stock, so break leaves
+                    // the date loop; later stocks are still visited but skip matching once demand
+                    // is 0, and are kept as leftovers when they hold quantity.
+                    break;
                 }
 
                 // Stocks never touched are kept too, so the leftover list is every stock still
@@ -228,15 +174,7 @@
             // Success only when demand was fully covered. Otherwise details saved for partial
             // covers stay saved, and the error result carries the requirement with its reduced
             // demand, the leftovers and the next sequence in version.
-            if (isMatch) {
-                return BaseJsonVo.success(sequence, leftStocks);
-            } else {
-                BaseJsonVo baseJsonVo = BaseJsonVo.error();
-                baseJsonVo.setValue(requirement);
-                baseJsonVo.setResult(leftStocks);
-                baseJsonVo.setVersion(sequence);
-                return baseJsonVo;
-            }
+            return buildMatchResult(isMatch, requirement, leftStocks, sequence);
         } else {
             // Items without guaranteed freshness accept any stock in list order, with no
             // production-date filter, using the same split rules.
@@ -245,73 +183,18 @@
             for (AccountExcel stock : stocks) {
                 // There is no break after a full cover; later stocks see demand 0 and are passed
                 // over.
-                if (requirement.getDemandNum().intValue() > 0 && stock.getCanUseQty().intValue() > 0) { //需求量为零不匹配
-                    int demandQty = requirement.getDemandNum().intValue();
-                    int stockQty = stock.getCanUseQty().intValue();
-                    log.info(demandQty + " " + stockQty);
-                    if (stockQty < demandQty) { //不足以匹配
-                        AllocationPlanDetailEntity detail = new AllocationPlanDetailEntity();
-                        detail.setAllotDate(requirement.getAllotDate());
-                        detail.setCguid(IDGenerate.getUniqueIdStr());
-                        detail.setType(type == 1 ? "台账" : "在途"); //默认台账库存
-                        detail.setCustId(requirement.getCustomerId());
-                        detail.setDemandNum(requirement.getDemandNum());
-                        detail.setBatchName(stock.getCbatchname());
-                        detail.setCreateTime(new Date());
-                        detail.setFreshnessStart(requirement.getFreshnessStart());
-                        detail.setFreshnessEnd(requirement.getFreshnessEnd());
-                        detail.setMatId(stock.getCmatid());
-                        detail.setPickupDate(requirement.getPickupDate());
-                        detail.setOccupyNum(stock.getCanUseQty());
-                        detail.setProductTime(stock.getDproductdate());
-                        detail.setStoreId(stock.getCwarehouseid());
-                        detail.setSurplusNum(requirement.getDemandNum().subtract(stock.getCanUseQty()));
-                        detail.setSequence(sequence);
-                        sequence++;
-                        allocationPlanDetailDomain.savePlanDetail(detail); //保存库存分配计划
-                        //重新设置物品可用量和需求量
-                        stock.setCanUseQty(new BigDecimal(stockQty - demandQty));
-                        requirement.setDemandNum(new BigDecimal(demandQty - stockQty)); //继续匹配
-                    } else { //满足需求量
-                        AllocationPlanDetailEntity detail = new AllocationPlanDetailEntity();
-                        detail.setAllotDate(requirement.getAllotDate());
-                        detail.setCguid(IDGenerate.getUniqueIdStr());
-                        detail.setType(type == 1 ? "台账" : "在途"); //默认台账库存
-                        detail.setCustId(requirement.getCustomerId());
-                        detail.setDemandNum(requirement.getDemandNum());
-                        detail.setBatchName(stock.getCbatchname());
-                        detail.setCreateTime(new Date());
-                        detail.setFreshnessStart(requirement.getFreshnessStart());
-                        detail.setFreshnessEnd(requirement.getFreshnessEnd());
-                        detail.setMatId(stock.getCmatid());
-                        detail.setPickupDate(requirement.getPickupDate());
-                        detail.setOccupyNum(requirement.getDemandNum());
-                        detail.setProductTime(stock.getDproductdate());
-                        detail.setStoreId(stock.getCwarehouseid());
-                        detail.setSurplusNum(BigDecimal.ZERO);
-                        detail.setSequence(sequence);
-                        sequence++;
-                        allocationPlanDetailDomain.savePlanDetail(detail); //保存库存分配计划
-                        //重新设置物品可用量和需求量
-                        stock.setCanUseQty(new BigDecimal(stockQty - demandQty));
-                        requirement.setDemandNum(BigDecimal.ZERO);
+                if (requirement.getDemandNum().signum() > 0 && stock.getCanUseQty().signum() > 0) { //需求量为零不匹配
+                    if (occupyStock(requirement, stock, sequence, type)) {
                         isMatch = true;
                     }
+                    sequence++;
                 }
                 if (stock.getCanUseQty().compareTo(BigDecimal.ZERO) > 0) {
                     leftStocks.add(stock);
                 }
             }
             // Same result shape as the guaranteed branch.
-            if (isMatch) {
-                return BaseJsonVo.success(sequence, leftStocks);
-            } else {
-                BaseJsonVo baseJsonVo = BaseJsonVo.error();
-                baseJsonVo.setVersion(sequence);
-                baseJsonVo.setValue(requirement);
-                baseJsonVo.setResult(leftStocks);
-                return baseJsonVo;
-            }
+            return buildMatchResult(isMatch, requirement, leftStocks, sequence);
         }
     }
 
@@ -334,4 +217,64 @@
         return productDates;
     }
 
+    /**
+     * 占用库存
+     * Saves one plan detail numbered sequence for the stock and lowers both quantities in place,
+     * using exact decimals. A stock smaller than the demand is occupied whole, drops to 0 and
+     * leaves the rest of the demand open; otherwise the demand is occupied, drops to 0 and the
+     * stock keeps the difference. type 1 labels the detail as ledger stock (台账), any other value
+     * as in-transit (在途).
+     *
+     * @return true when the stock covered all remaining demand
+     */
+    private boolean occupyStock(AllocationPlanVO requirement, AccountExcel stock, int sequence, int type) {
+        BigDecimal demandQty = requirement.getDemandNum();
+        BigDecimal stockQty = stock.getCanUseQty();
+        log.info(demandQty + " " + stockQty);
+        boolean covered = stockQty.compareTo(demandQty) >= 0;
+        BigDecimal occupyQty = covered ? demandQty : stockQty;
+
+        AllocationPlanDetailEntity detail = new AllocationPlanDetailEntity();
+        detail.setAllotDate(requirement.getAllotDate());
+        detail.setCguid(IDGenerate.getUniqueIdStr());
+        // Only the type label, not the matching, differs between ledger and in-transit calls.
+        detail.setType(type == 1 ? "台账" : "在途"); //默认台账库存
+        detail.setCustId(requirement.getCustomerId());
+        detail.setDemandNum(demandQty);
+        detail.setBatchName(stock.getCbatchname());
+        detail.setCreateTime(new Date());
+        detail.setFreshnessStart(requirement.getFreshnessStart());
+        detail.setFreshnessEnd(requirement.getFreshnessEnd());
+        detail.setMatId(stock.getCmatid());
+        detail.setPickupDate(requirement.getPickupDate());
+        detail.setOccupyNum(occupyQty);
+        detail.setProductTime(stock.getDproductdate());
+        detail.setStoreId(stock.getCwarehouseid());
+        // surplusNum records the demand left open after this batch, the same value the
+        // requirement carries on to the next stock.
+        detail.setSurplusNum(covered ? BigDecimal.ZERO : demandQty.subtract(stockQty));
+        detail.setSequence(sequence);
+        allocationPlanDetailDomain.savePlanDetail(detail); //保存库存分配计划
+
+        //重新设置物品可用量和需求量
+        stock.setCanUseQty(covered ? stockQty.subtract(demandQty) : BigDecimal.ZERO);
+        requirement.setDemandNum(covered ? BigDecimal.ZERO : demandQty.subtract(stockQty)); //继续匹配
+        return covered;
+    }
+
+    /**
+     * Success carries the next sequence and the leftovers; failure carries the requirement with
+     * its reduced demand, the leftovers and the next sequence in version.
+     */
+    private BaseJsonVo buildMatchResult(boolean isMatch, AllocationPlanVO requirement, List<AccountExcel> leftStocks, int sequence) {
+        if (isMatch) {
+            return BaseJsonVo.success(sequence, leftStocks);
+        }
+        BaseJsonVo baseJsonVo = BaseJsonVo.error();
+        baseJsonVo.setValue(requirement);
+        baseJsonVo.setResult(leftStocks);
+        baseJsonVo.setVersion(sequence);
+        return baseJsonVo;
+    }
+
 }
